Loading several selected differences only works properly when they all come from the same comparison. If the selection mixes differences from two or more comparisons, every difference is loaded, but only the comparison owning the last one is checked for having become empty, shows the busy cursor and gets its connected state set. The others can be left on screen with nothing active in them. We want a mixed selection to be handled completely: each comparison involved gets the same treatment, once. Load order and the behaviour for a single comparison must not change.

The action treats the last element of selectedDifferences as the representative of the whole selection. It turns the busy cursor on for lastDifference, loads everything, calls verifyNotEmpty on the parent of lastDifference, turns the cursor off for lastDifference and finally calls setConnected with it. The comment above the loop says why this is enough today: all the differences share one parent. So the limit is an assumption about the caller, and nothing in the loading itself requires it, because loadDifference is called on each difference separately.

The assumption hurts as soon as the selection covers more than one comparison. Take a vector holding a1, a2 and b1, where the first two belong to comparison A and the third to comparison B. At present all three are loaded, but verifyNotEmpty runs on B only, and the cursor and connected state are requested through b1 only. A may have lost all its active differences, which is exactly the case the emptiness check is there for, and nobody asks it. The order matters too: with a1, b1, a2 it is B that gets forgotten.

What I need is one representative per comparison instead of one for the whole selection. The natural choice is the last selected difference of each comparison, since that is the rule already applied to the single one. For a1, a2, b1 the representatives are a2 and b1; for a1, b1, a2 they are b1 and a2. For a1, a2 alone there is just a2, which is what lastDifference is today, so the sequence of calls for a single comparison comes out identical: cursor on, loads, one verifyNotEmpty, cursor off, one setConnected.

To find them I walk the vector backwards and keep a difference only when its parent has not been met yet, inserting each at the front of the result. Walking backwards means the first difference met for a parent is its last in selection order, with no need to replace an earlier candidate. Inserting at the front keeps the representatives in selection order, so the overall last difference is still the last one passed to setConnected. If the controller lets the latest call win for something like focus, which I would have to check, the winner is the same as before.

I considered simply calling verifyNotEmpty on the parent of every difference inside the loop. That would check the same comparison repeatedly, and would do so while some of its differences are still waiting to be loaded. Another way is to have the caller build one action per comparison, but ComparisonTreeViewer constructs this action from a single vector, and splitting there would push the grouping onto every future caller. Doing it here leaves the constructor signature alone.

I also want to keep the loading order as it stands. Grouping the loads by comparison would be tidy, yet the differences are deliberately taken in the order given, so the loop over indexes 0 to size - 2 and the separate load of the last one stay. Only the steps before and after the loading become per comparison.

The representatives have to be known before loading, because the busy cursor goes on first. This means getParentElement is now also called before the loads, where today it is only called afterwards. I expect that to be harmless, since it looks like a plain accessor, and the emptiness check still asks for the parent after loading just as now. Parents are compared through Vector.contains, so by equals; that is probably identity for comparisons, but it deserves a look in DescriptionComparison.

An empty vector keeps failing as it does today, because lastDifference is still fetched with elementAt(size - 1) before anything else happens. The busy cursor is switched on and off for the same list of representatives, so the calls are always balanced on the normal path. If two comparisons happen to share one window, it would receive the cursor request twice; I take that to be harmless, but the controller should be checked for it. The comments that promise a common parent have to change as well, since they would otherwise describe a restriction that is gone.

A test should use differences whose parents record their calls. With a1, b1, a2 it should see loads in exactly that order, one verifyNotEmpty on each of A and B after all three loads, and none twice. With a1, a2 it should see a single verifyNotEmpty on A, to pin down that the ordinary selection is untouched. The cursor and connected calls go through static methods, so they are harder to observe and may need checking by hand in the workbench.

@@ -14,8 +14,8 @@
 public class LoadSeveralDifferencesAction extends Action {
 
 	/**
-	 * Order follows the viewer's selection paths; the last element is loaded last and anchors the
-	 * cursor and the connected state.
+	 * Order follows the viewer's selection paths. The differences may belong to several
+	 * comparisons; the last one selected in each comparison anchors its cursor and connected state.
 	 */
 	private Vector selectedDifferences;
 
@@ -27,11 +27,43 @@
 	/**
 	 * Creates the action designating a comparison
 	 * 
-	 * @param selectedDifferences the vector of differences that were selected in the view
+	 * @param selectedDifferences the vector of differences that were selected in the view,
+	 * possibly taken from several comparisons
 	 */
 	public LoadSeveralDifferencesAction(Vector selectedDifferences) {
 		super();
 		this.selectedDifferences = selectedDifferences;
+	}
+
+	/**
+	 * Finds the last selected difference of each comparison, in selection order
+	 * 
+	 * @return a vector with one difference per comparison
+	 */
+	private Vector findAnchors() {
+		Vector anchors = new Vector();
+		Vector comparisons = new Vector();
+		// going backwards, the first difference met for a comparison is its last one
+		for (int i = selectedDifferences.size() - 1; i >= 0; i--) {
+			DescriptionDifference diff = (DescriptionDifference) selectedDifferences
+					.elementAt(i);
+			Object comparison = diff.getParentElement();
+			if (!comparisons.contains(comparison)) {
+				comparisons.addElement(comparison);
+				anchors.insertElementAt(diff, 0);
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Shows or removes the busy cursor for each comparison involved
+	 */
+	private void showBusyCursors(Vector anchors, boolean busy) {
+		for (int i = 0; i < anchors.size(); i++) {
+			PacbaseElementController.showBusyCursor(
+				(DescriptionDifference) anchors.elementAt(i), busy);
+		}
 	}
 	
 	/**
@@ -50,11 +82,12 @@
 				.elementAt(size - 1);
 
 		// get the "busy cursor" in some cases
-		PacbaseElementController.showBusyCursor(lastDifference, true);
+		Vector anchors = findAnchors();
+		showBusyCursors(anchors, true);
 
 		// All but the last are loaded here. For example, with 3 differences, indexes 0 and 1 are
-		// loaded in the loop and 2 is loaded after it. The last difference's parent is checked for
-		// emptiness; the viewer guarantees all share that parent.
+		// loaded in the loop and 2 is loaded after it. Each comparison involved is checked for
+		// emptiness once everything is loaded.
 		for(int i = 0 ; i < size - 1; i++) {
 			DescriptionDifference diff = (DescriptionDifference) selectedDifferences
 					.elementAt(i);
@@ -67,13 +100,19 @@
 		// load once the last difference selected 
 		lastDifference.loadDifference();
 
-		// since some differences are no more active, check for the emptyness of the viewer
-		((DescriptionComparison)lastDifference.getParentElement()).verifyNotEmpty();
+		// since some differences are no more active, check for the emptyness of each comparison
+		for (int i = 0; i < anchors.size(); i++) {
+			DescriptionDifference anchor = (DescriptionDifference) anchors.elementAt(i);
+			((DescriptionComparison)anchor.getParentElement()).verifyNotEmpty();
+		}
 		
 		// Removes the busy cursor
-		PacbaseElementController.showBusyCursor(lastDifference, false);
+		showBusyCursors(anchors, false);
 
 		// Set the connected state for dsiplayed objects
-		PacbaseElementController.setConnected(lastDifference, false);
+		for (int i = 0; i < anchors.size(); i++) {
+			PacbaseElementController.setConnected(
+				(DescriptionDifference) anchors.elementAt(i), false);
+		}
 	}
 }
